When the cleaning screen opens, a newly reported map can be judged before the device's saved maps have been looked up. The count is then too low, so a device that already holds five maps gets an automatic save instead of the replace prompt. Saved maps that fail to download or cannot be read are also left out of the count. The choice should wait for what it needs to know, every saved map should take up a place, and one bad history entry must not hide the rest. If the history lookup itself fails, keep saving as today.

The choice between saving a new map and asking the user to replace one rests on arrayListMapIDs.size() < 5. That list starts empty and, until a new map is saved automatically, gains an ID only when a history entry has been downloaded and parsed. So its size says how many IDs have been read so far, which is a different thing from how many maps the device holds.

The timing makes this matter. LaserCleanActivity constructs the helper, prepares the dialog and the save listener, and passes map IDs to onHaveNewMap. Nothing in the present check knows whether the history has answered yet, so an early map sees an empty list and is taken to have room.

Take a device with five saved maps that reports map 42 before the history returns. Today the size is 0, the first branch runs, isSaveHandle becomes true and saveMap() is called. The five IDs arrive afterwards, but the decision is already spent. With the new lines, 42 is only noted. When the history arrives, savedMapCount is 5 and pendingDownloads is 5, so the choice still waits; after the fifth entry is read, 42 is compared with the complete list and, if it is neither there nor previously declined, the prompt path is taken.

The second weakness is independent of timing. A failed download only logs, a null payload returns early, and a parse exception is swallowed after a log line. In each case the map still exists in the cloud but leaves no trace in the list. Five saved maps with one failed download look like four, and the new map is saved automatically however long one waits.

The loop over history entries makes it worse. A file value without a comma gives commaIndex -1, so file.substring(0, -1) throws, and the single catch sits outside the loop. If the third of five entries is malformed like that, only the first two are ever requested and the list can reach two at most. Under the new lines the third entry is logged, counted as read without an ID, and the fourth and fifth are still requested; savedMapCount stays 5 throughout.

I therefore separate the two questions. How many places are taken comes from the number of history entries, kept in savedMapCount. Which maps are saved still comes from arrayListMapIDs. The limit check uses the count, and the list is used only to see whether this particular ID is already stored.

That split also tells me how long to wait. With room left, the IDs play no part in the save branch, so the choice can be made as soon as the history has answered. With three saved maps the save goes ahead at that moment, without waiting for three downloads. Only a full device has to wait until pendingDownloads reaches zero, because prompting about a map that turns out to be stored already would be wrong.

A simpler option is to ignore reports until loading is done and rely on the map being reported again. That does not work with the guard sweepMapId == id unless the ID is deliberately not recorded, and it depends on the device repeating itself. Recording the ID and a pending flag is sturdier. If a different ID arrives while waiting, it takes over, which seems right because saveMap() takes no ID and so probably saves whatever map is current.

The pending flag also keeps the choice from being made twice. Every finished entry calls decideOnNewMap, so a map that was already settled without a save or prompt must not be examined again. The flag is cleared once the waiting conditions are met, and isSaveHandle still stops everything after a save or prompt has been chosen.

Threads need care, since a dialog may now be shown as the result of a download callback. I cannot tell from this code which thread the kit calls back on, so all changes its callbacks make to the counters and the list go through the activity's runOnUiThread. The cast to Activity is already relied on here. onHaveNewMap itself is probably called on the UI thread already, because it can show the dialog directly; that is worth confirming.

Order matters in onHistoryLoaded. The counters are set in a UI-thread action queued before the first download starts, so a completion queued later cannot lower pendingDownloads before it has been set. If the history callback is already on the UI thread, the action simply runs at once. The downloads themselves still start from the callback, as they do now.

A later decision can also meet an activity that is already gone. The existing isFinishing checks stay, and I add an isDestroyed check before either branch, because an activity torn down for a configuration change is destroyed without finishing, and showing a dialog on it would fail.

Some outcomes remain deliberate compromises. If the history query fails, there is no count at all, and I keep the present result by treating it as no saved maps, since blocking would switch automatic saving off. On a full device with an unreadable entry, the user may be asked about a map that is in fact that entry; asking is milder than saving past the limit, and cancelling records the ID. If a download never calls back, a full device neither saves nor prompts, so the kit's guarantee to answer should be checked.

Tests should hold the history callback back, report map 42, and assert that nothing happens until it is released. With five entries they should expect one prompt after the last read and no save; with four, one save right after the history answers. Further cases should cover a failed download, a null payload and a comma-less file among five entries, each still ending in the prompt, and a history error still ending in a save. A repeated report of 42 while waiting must not produce a second outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newly reported map is saved automatically or triggers a prompt to replace a
  * saved one. The constructor asks the sweeper kit for the device's multi-map history, downloads
- * each entry's bytes and collects their map IDs in arrayListMapIDs asynchronously, so the list
- * grows as downloads finish. onHaveNewMap checks a new ID against that list and two
- * SharedPreferences keys. With fewer than five known IDs it saves through LaserSweepDataParse;
- * otherwise it shows the replace dialog. replaceMapDialogInit must run before that prompt can
+ * each entry's bytes and collects their map IDs in arrayListMapIDs asynchronously. onHaveNewMap
+ * notes a new ID; the decision waits until the number of saved maps is known and, on a full
+ * device, until every entry has been read. With fewer than five saved maps it saves through
+ * LaserSweepDataParse; otherwise it checks the ID against the list and shows the replace dialog.
+ * Two SharedPreferences keys suppress repeats. replaceMapDialogInit must run before that prompt can
  * appear, initSaveThanFiveSweepMap registers the save listener, and mContext must be an Activity
  * because it is cast to one.
  */
@@ -46,6 +47,22 @@
     private ConfirmDialogLogOut replaceConfirmDialog;
     private List<Integer> arrayListMapIDs;
     /**
+     * Number of maps a device can hold before a new one has to replace a saved one.
+     */
+    private static final int MAX_SAVED_MAPS = 5;
+    /**
+     * Loading state of the saved maps, touched on the UI thread only. savedMapCount counts every
+     * history entry, including those whose ID could not be read; pendingDownloads counts the
+     * entries that are still being read.
+     */
+    private boolean isHistoryLoaded = false;
+    private int savedMapCount = 0;
+    private int pendingDownloads = 0;
+    /**
+     * True while sweepMapId still waits for its decision.
+     */
+    private boolean isDecisionPending = false;
+    /**
      * Last ID passed to onHaveNewMap; repeats of it are ignored, and this value is what the
      * preference keys store on cancel or on a successful save.
      */
@@ -58,36 +75,78 @@
         manager.getSweeperInstance().getSweeperMultiMapHistoryData(devId, 10, 0, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
-                // Empty or missing history leaves the list empty, which makes onHaveNewMap treat
-                // the device as having room to save.
-                if (sweeperHistory == null) return;
-                if (sweeperHistory.getDatas() == null) return;
-                if (sweeperHistory.getDatas().size() < 1) return;
-                try {
-                    int size = sweeperHistory.getDatas().size();
-                    for (int i = 0; i < size; i++) {
-                        SweeperHistoryBean orderDelBean = sweeperHistory.getDatas().get(i);
-                        String file = orderDelBean.getFile();
-                        int commaIndex = file.indexOf(",");
-                        // Keeps only the text after the first comma, the same as
-                        // file.substring(commaIndex + 1); for example, "x,y,z" becomes "y,z". A
-                        // file with no comma makes substring(0, -1) throw, and the catch below
-                        // then ends the loop, skipping the remaining entries.
-                        file = file.substring(file.substring(0, commaIndex).length() + 1);
-                        String bucket = orderDelBean.getBucket();
-                        //根据bucket和file去信道下载
-                        getSweeperByteData(bucket, file);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logggerE(TAG, "getHistoryListMapID onSuccess  :" + e.getMessage());
-                }
+                onHistoryLoaded(sweeperHistory);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.logggerE(TAG, "getHistoryListMapID onError :" + errorCode + "---" + errorMessage);
-            }
-        });
+                // Without a history there is no count to go by, so the device is taken to have room.
+                onHistoryLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Takes the number of saved maps from the history and starts reading their IDs. A missing or
+     * empty history counts as no saved maps.
+     */
+    private void onHistoryLoaded(SweeperHistory sweeperHistory) {
+        final List<SweeperHistoryBean> entries = new ArrayList<>();
+        if (sweeperHistory != null && sweeperHistory.getDatas() != null) {
+            entries.addAll(sweeperHistory.getDatas());
+        }
+        // Queued before the first download starts, so no finished download can get ahead of it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedMapCount = entries.size();
+                pendingDownloads = entries.size();
+                isHistoryLoaded = true;
+                decideOnNewMap();
+            }
+        });
+        for (SweeperHistoryBean entry : entries) {
+            downloadSavedMap(entry);
+        }
+    }
+
+    private void downloadSavedMap(SweeperHistoryBean entry) {
+        try {
+            String file = entry.getFile();
+            int commaIndex = file.indexOf(",");
+            if (commaIndex >= 0) {
+                // Keeps only the text after the first comma; for example, "x,y,z" becomes "y,z".
+                //根据bucket和file去信道下载
+                getSweeperByteData(entry.getBucket(), file.substring(commaIndex + 1));
+                return;
+            }
+            LogUtil.logggerE(TAG, "getHistoryListMapID file without comma");
+        } catch (Exception e) {
+            LogUtil.logggerE(TAG, "getHistoryListMapID onSuccess  :" + e.getMessage());
+        }
+        onSavedMapRead(null);
+    }
+
+    /**
+     * Ends the reading of one history entry; mapID is null when its ID could not be obtained.
+     */
+    private void onSavedMapRead(final Integer mapID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapID != null) {
+                    arrayListMapIDs.add(mapID);
+                }
+                pendingDownloads--;
+                decideOnNewMap();
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (mContext == null) return;
+        ((Activity) mContext).runOnUiThread(action);
     }
 
     //替换地图弹框初始化
@@ -125,10 +184,26 @@
         if (mContext == null) return;
         if (sweepMapId == id) return;
         sweepMapId = id;
-
-        // Five known IDs is the cutoff: with four known, a fifth new map is saved and appended,
-        // and with five or more only the prompt path remains.
-        if (arrayListMapIDs.size() < 5) {
+        isDecisionPending = true;
+        decideOnNewMap();
+    }
+
+    /**
+     * Saves the noted map or prompts for it once enough is known; until then it does nothing and
+     * is called again as the saved maps are loaded.
+     */
+    private void decideOnNewMap() {
+        if (isSaveHandle || !isDecisionPending) return;
+        if (!isHistoryLoaded) return;
+        // The saved IDs matter only on a full device, so only then are the downloads waited for.
+        boolean hasRoom = savedMapCount < MAX_SAVED_MAPS;
+        if (!hasRoom && pendingDownloads > 0) return;
+        isDecisionPending = false;
+        // The activity may have gone away while the saved maps were loading.
+        if (((Activity) mContext).isDestroyed()) return;
+
+        int id = sweepMapId;
+        if (hasRoom) {
             int firstSaveMapId = SharedPreferencesUtil.getInt(mContext, "laser_first_save_map_id", 0);
             // An ID equal to the one stored after the last successful save is skipped, so the same
             // map is not saved twice across instances.
@@ -140,11 +215,13 @@
             if (!((Activity) mContext).isFinishing()) {
                 LaserSweepDataParse.getInstance().saveMap();
                 arrayListMapIDs.add(id);
+                savedMapCount++;
             }
         } else {
             int oldId = SharedPreferencesUtil.getInt(mContext, "laser_sweep_save_map_six", 0);
-            // The prompt appears only for an ID that is neither already saved nor previously
-            // declined through cancel, and it is skipped if replaceMapDialogInit has not run.
+            // The prompt appears only for an ID that is neither known to be saved nor previously
+            // declined through cancel, and it is skipped if replaceMapDialogInit has not run. A
+            // saved map whose ID could not be read is not in the list and may be asked about.
             if (!arrayListMapIDs.contains(id) && oldId != id) {
                 isSaveHandle = true;
                 if (!((Activity) mContext).isFinishing()) {
@@ -161,30 +238,32 @@
         manager.getSweeperInstance().getSweeperByteData(bucket, file, new IThingByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
-                // Each successful download adds at most one ID, and failures only log, so the list
-                // can hold fewer IDs than there are history entries.
+                // Each successful download adds at most one ID, so the list can hold fewer IDs than
+                // there are history entries; savedMapCount covers them all.
                 cloudMapsHandle(bytes);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 LogUtil.logggerE(TAG, "getSweeperByteData onFailure :" + i + "---" + s);
+                onSavedMapRead(null);
             }
         });
     }
 
     private void cloudMapsHandle(byte[] bytes) {
-        // A null payload adds nothing; a parse exception is logged and likewise adds nothing.
-        if (bytes == null) return;
+        // A null payload or a parse exception yields no ID, but the entry still counts as read.
+        Integer savedMapId = null;
         try {
-            //从服务器拉取的已保存地图数据中解析地图ID
-            int mapID = LaserSweepByteUtil.byteToOriginData(1, 2, bytes);
-            if (arrayListMapIDs != null) {
-                arrayListMapIDs.add(mapID);
+            if (bytes != null) {
+                //从服务器拉取的已保存地图数据中解析地图ID
+                int mapID = LaserSweepByteUtil.byteToOriginData(1, 2, bytes);
+                savedMapId = mapID;
             }
         } catch (Exception e) {
             LogUtil.logggerE(TAG, "CloudMapsHandle JSONException::" + e);
         }
+        onSavedMapRead(savedMapId);
     }
 
     protected void initSaveThanFiveSweepMap() {
